When the conversation presenter is in mode 1, a finished download is forwarded from the sent-event handler. Any message without a location is assumed to be a picture. A plain text message therefore fails its cast, and the mode is never reset, so the next finished download of any message is also treated as a forward. A forwarded message that belongs to this conversation also never gets its update event. Mode 1 should forward only pictures and located messages and always return to mode 0. Anything else should be handled like an ordinary sent event, and a dropped forward should be logged.

The sent-event handler has a special path for presenter mode 1. It checks whether both coordinates of the message are 0.0F. If they are, it casts the message to PictureMessage and passes the image URL to sendPicture. Otherwise it calls openMessage with false. It then calls resetMode with 0 and returns, so nothing else happens. The progress handler also has a mode 1 path: it resets the mode to 0 and returns without queueing a DownloadFailureTask. Mode 1 therefore means that the next download outcome is consumed by a forward and not by the normal download screens.

The weak point is the assumption that "no location" means "picture". The cast sits inside the branch with no type test. A message with zero coordinates that is not a PictureMessage makes the cast throw a ClassCastException. The exception leaves onMessageSent before the resetMode call, so the presenter stays in mode 1. The next sent event, for any message and from any conversation, goes down the same branch again. A single plain message is enough to put the listener into a state where every completed download becomes a forward attempt.

A second gap is smaller but real. When mode 1 forwards a message that belongs to this conversation, the handler returns before the belongsToConversation check that normally posts PresenterEvent(2). The bubble for that message is never told that its download finished. In mode 0 the same message would get the update event.

I want to keep the current meaning of mode 1 for every message it handles correctly today. A message with a location is still opened with openMessage(message, false). A picture without a location still has its getImageUrl value sent. The test order stays the same: location first, then picture. Today a PictureMessage that happens to carry coordinates is opened and not sent, and it should stay that way. I express the location test as latitude != 0.0F or longitude != 0.0F. That is the exact negation of the current "both equal zero" condition, and a NaN coordinate still counts as a location in both forms.

I move the forwarding decision into a private method that returns whether it did anything. It returns true after openMessage or sendPicture, and false for a message that is neither located nor a PictureMessage. That false case replaces the ClassCastException. The handler then knows whether the event was consumed by the forward or should take the ordinary path.

The mode reset moves into a finally block around the forwarding call. The order stays the same: forwarding first, then resetMode with 0. If sendPicture or openMessage throws, the exception still leaves the handler as it does today, but the mode is already back to 0, so a failure cannot leave mode 1 in place. I do not move the reset in front of the forward. sendPicture or openMessage may read the mode, so keeping today's order is safer.

When the forward happens, the handler now also posts PresenterEvent(2) if the message belongs to this conversation, and then returns. It still does not queue a DownloadCompleteTask in that case. That task can open a ViewPhotoScreen and close the current view, which is exactly what a forward in mode 1 should avoid.

When nothing can be forwarded, the handler logs that through logMessageFor and falls through to the ordinary code below. That code posts the update event for a message of this conversation and queues the DownloadCompleteTask. For a plain message in mode 0 the handler already does exactly this, so falling through gives such a message the same handling it would have had outside mode 1. Returning silently instead would repeat the "nothing happens" behaviour and hide the message's update from the view.

The progress handler keeps its behaviour: in mode 1 it resets the mode and returns without a DownloadFailureTask. Right now the pending forward disappears without a trace there, so I add a logMessageFor call that includes the status before the reset. This matches the log line for a message that cannot be forwarded, and it is the only code change in that handler. Both the comment above it and the class header comment get updated so they describe forwarding in mode 1 accurately.

Example one: the presenter is in mode 1 and a text message from this conversation finishes with latitude 0.0F and longitude 0.0F. Today the branch casts it to PictureMessage, the cast throws, resetMode is never reached, and the mode stays 1. After the change, the forwarding method returns false and the finally block sets the mode to 0. The handler logs "onMessageSent(): message cannot be forwarded", posts PresenterEvent(2) because the message belongs here, and queues the DownloadCompleteTask as mode 0 would.

Example two: in mode 1 a PictureMessage of this conversation with no location completes. Today sendPicture gets its image URL, the mode becomes 0, and no event is posted. After the change sendPicture gets the same URL and the mode becomes 0. PresenterEvent(2) is also posted for the message, and still no DownloadCompleteTask is queued. For a PictureMessage from another conversation the only visible difference is none at all: it is sent, the mode resets, and no event follows because it does not belong here.

The unchanged parts need a brief check. The closed check at the top of onMessageSent stays as it is. The mode 0 path below the mode block is untouched. The DownloadCompleteTask is still queued for messages outside this conversation, and its existing comment about acting only when a download screen shows stays true. The new helpers are private, so the static getPresenter accessor used by the tasks is unaffected. No new import is needed, because PictureMessage and Message are already imported.

A test should pin four things. First, in mode 1 a non-picture message without a location throws nothing, leaves the mode at 0, and reaches handleEvent and the DownloadCompleteTask exactly as in mode 0. Second, a picture without a location still calls sendPicture with its URL, and a located message still calls openMessage with false. Third, an exception thrown by sendPicture still propagates but leaves the mode at 0. Fourth, in mode 1 the progress handler still resets the mode and queues no DownloadFailureTask.

@@ -4,7 +4,8 @@
  * are then filtered by belongsToConversation and passed on as PresenterEvent objects. Work that
  * touches screens is queued through Viber.runSerially as tasks that reach back here through
  * getPresenter. A presenter mode of 1 changes how progress and sent events are handled and is
- * reset to 0 after one such event.
+ * reset to 0 after one such event. In mode 1 a sent event forwards the message when it is a picture
+ * or carries a location; any other message is handled as in mode 0.
  */
 package com.jalreren.s40.chat;
 
@@ -149,9 +150,11 @@
                 return;
             }
         }
-        // In mode 1 the event only resets the mode to 0. Otherwise the status is passed as the
-        // error type of a DownloadFailureTask.
+        // In mode 1 the event only drops the pending forward: it is logged with the status and the
+        // mode is reset to 0. Otherwise the status is passed as the error type of a
+        // DownloadFailureTask.
         if (ConversationPresenter.getMode(presenter) == 1) {
+            ConversationPresenter.logMessageFor(presenter, "onMessageProgress(): forward dropped, status " + status);
             ConversationPresenter.resetMode(presenter, 0);
             return;
         }
@@ -167,17 +170,24 @@
     			return;
     		}
     	}
-    	// In mode 1 a message with both coordinates at zero is treated as a picture, cast to
-    	// PictureMessage, and its image URL is sent; a message with a location is opened instead.
-    	// The mode then returns to 0 and nothing else happens.
+    	// In mode 1 the message is forwarded: a message with a location is opened, and a picture
+    	// without one has its image URL sent. The mode returns to 0 even when forwarding throws.
+    	// A forwarded message only gets its update event here. A message that is neither a picture
+    	// nor located is not forwarded; it is logged and handled below as in mode 0.
     	if (ConversationPresenter.getMode(presenter) == 1) {
-    		if ((message.getLatitude() == 0.0F) && (message.getLongitude() == 0.0F)) {
-    			presenter.sendPicture(((PictureMessage) message).getImageUrl());
-    		} else {
-    			presenter.openMessage(message, false);
-    		}
-    		ConversationPresenter.resetMode(presenter, 0);
-    		return;
+    		boolean forwarded = false;
+    		try {
+    			forwarded = forwardDownloaded(message);
+    		} finally {
+    			ConversationPresenter.resetMode(presenter, 0);
+    		}
+    		if (forwarded) {
+    			if (ConversationPresenter.belongsToConversation(presenter, message)) {
+    				ConversationPresenter.handleEvent(presenter, new PresenterEvent(2, message));
+    			}
+    			return;
+    		}
+    		ConversationPresenter.logMessageFor(presenter, "onMessageSent(): message cannot be forwarded");
     	}
     	if (ConversationPresenter.belongsToConversation(presenter, message)) {
     		ConversationPresenter.handleEvent(presenter, new PresenterEvent(2, message));
@@ -279,6 +289,30 @@
     }
 
 	/**
+	 * Forwards a message whose download finished while the presenter was in mode 1. A message
+	 * with a location is opened, and a picture without one has its image URL sent. Returns false,
+	 * and does nothing, for a message that is neither.
+	 */
+	private boolean forwardDownloaded(Message message) {
+		if (hasLocation(message)) {
+			presenter.openMessage(message, false);
+			return true;
+		}
+		if (message instanceof PictureMessage) {
+			presenter.sendPicture(((PictureMessage) message).getImageUrl());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A message carries a location unless both of its coordinates are zero.
+	 */
+	private static boolean hasLocation(Message message) {
+		return (message.getLatitude() != 0.0F) || (message.getLongitude() != 0.0F);
+	}
+
+	/**
 	 * Static accessor used by the tasks this listener creates.
 	 */
 	static ConversationPresenter getPresenter(MessageEventListener listener) {
